Today a .NET object behind a proxy can only be released wholesale: everything at once, or everything a given thread made. Code that is done with one large object (a connection, a buffer) has to keep it alive on the .NET side until a global dispose. There is also no way to drop the proxies of just one of several servers, for example before shutting that server down. Please let a caller release a single proxy's object early, once and safely, and let the library release all objects of one named server while leaving the others untouched.

The table of live proxies, objMap, is keyed by the server name and the object id joined with a colon. register puts a proxy into it as soon as its .NET object exists, and the only way anything leaves it is the private dispose(String threadName). That method walks the table under a lock on objMap and takes out every proxy whose creatorThread matches, or every proxy when the name is null. Then, outside the lock, it calls release on each proxy's own server and swallows whatever goes wrong. disposeAll() and disposeAll(threadName) are the two entry points; I know DotNetSide calls both.

So the granularity is "all" or "one thread". There is nothing for a single object. A program that makes a big .NET object, uses it and is done with it keeps that object alive on the server until the whole thread or the whole program disposes. And the per-thread filter ignores which server an object lives on. When several servers are in use, for instance the default one created in getCurrentDotNetSideProxy plus named ones, there is no way to let go of one server's objects without touching the others'.

The server side matters for correctness too, not only for memory. convertObjToJava looks a returned reference up by key(getCurrentDotNetSideProxy(), ref.id). If a server is shut down and a new one later comes up under the same name, its ids probably start over. A stale proxy left under "name:id" would then be handed out for an unrelated new object, possibly of a different .NET type. Releasing one server's proxies before it goes away keeps the table honest.

For the single-object case I want a public instance method on the proxy, releaseDotNetObject(). Callers must call it by name, and it fits this class's job, which is holding the link between a Java proxy and its .NET object. A static helper taking a proxy was the other shape the file suggests, since dispose already works on proxies from the outside. But an instance method reads naturally on generated proxies and needs no extra access. I picked the long name on purpose: a generated subclass will probably have members named after .NET methods such as Dispose or Release, and I do not want to collide with or shadow them.

The important property is "once only". objMap is the one place that knows a proxy is live, so I use it as the test. Under the same lock on objMap that dispose takes, the method checks that the table still holds this very proxy under its key, and then removes it. If the entry is gone because of an earlier call, disposeAll, or the new per-server dispose, the method returns false and sends nothing to the server. Doing the check and the remove under synchronized (objMap) matters because dispose iterates the values under that lock. Hashtable's own methods also lock on the table, so the iteration and my check-then-remove cannot interleave. I avoid the two-argument remove(key, value) because nothing else in the file leans on newer collection methods, and the explicit get and remove under the lock say the same thing plainly.

A proxy with theObjID of 0 has no .NET object yet, or is a boxed value, which convertArgFromJava treats exactly that way. It was never put in objMap. The method returns false for it at once rather than building a key for id 0.

The actual release call should behave exactly as it does in dispose: a failure is swallowed, because the object is out of the table either way and a server that is down has released it already. Rather than copying that try/catch a second time, I move it into a private static releaseQuietly(DotNetObjectBase) with the original comment, and have both dispose's loop and the new method use it. I do not translate errors through ExceptionFactory here. It is not certain that release declares JNBException, and dispose has always treated release failures as harmless, so the single-object path should match.

For servers, dispose gains a second filter, serverName, compared with proxy.myDotNetSideProxy.getName(). That is the same name register used to build the key, because the proxy's server is fixed in the constructor and register keys on it. A null serverName matches any server, just as a null threadName matches any thread. disposeAll() becomes dispose(null, null) and disposeAll(threadName) becomes dispose(threadName, null), so both keep their exact behaviour, including disposeAll with a null thread name releasing everything. A new package-level static disposeServer(String serverName) calls dispose(null, serverName).

I give it its own name instead of another disposeAll overload. A second single-argument disposeAll taking a reference type would make a call like disposeAll(null) ambiguous, and it would blur the meaning of an existing entry point. I leave it package-private like the other two, so DotNetSide can wire it to server shutdown; that wiring still has to be done there.

Two examples. Take proxies keyed "default:7", made by thread "main", and "sideB:3", made by thread "worker". Today the only options are disposeAll(), which releases both, or disposeAll("worker"), which releases 3. With the new lines, calling releaseDotNetObject() on the first proxy removes "default:7", calls release(7) on the default server and returns true. A second call returns false and sends nothing. A later disposeAll() then finds only "sideB:3" and releases id 3 alone. Separately, disposeServer("sideB") on the original table takes out "sideB:3", calls release(3) on that server, and leaves "default:7" in place.

After releaseDotNetObject the proxy still holds its theObjID and server, and calls through it would reach a freed id on the .NET side. I document that the proxy must not be used afterwards rather than adding checks to every call path. If the same object is handed back later, which should not happen once .NET has released it, convertObjToJava would simply find no entry and make a fresh proxy. For an object of a class that overrides .NET methods, the callback registration made in register is left as it is; nothing here touches DotNetCallbackRegistry.

The comment on objMap says the table exists so that disposeAll can release the proxies. That stops being the whole story, so it now names the per-server and single-object paths too. The class comment gains a sentence saying a proxy's object can be released early.

A test should pin down that releaseDotNetObject returns true exactly once and that the object is gone from objMap afterwards. It should check that disposeAll after an early release does not release the same id again, and that an unconstructed proxy, made with the two-argument constructor, returns false. For disposeServer, a test should check that only proxies whose server name matches leave objMap, and that disposeAll(threadName) still filters by thread only.

@@ -12,7 +12,8 @@
 /**
  * The base of every Java-side proxy of a .NET object. A proxy holds the server it was made on
  * and the id of its object in that server's object table. It extends RuntimeException so that a
- * .NET exception can be thrown as its proxy.
+ * .NET exception can be thrown as its proxy. A proxy's .NET object can be released early, without
+ * waiting for disposeAll, through releaseDotNetObject.
  */
 public class DotNetObjectBase extends RuntimeException
 {
@@ -20,7 +21,9 @@
 
 	/**
 	 * The live proxies, keyed by server name and object id, so that the same .NET object always
-	 * gives the same proxy and disposeAll can release them.
+	 * gives the same proxy and disposeAll, disposeServer and releaseDotNetObject can release
+	 * them. A proxy leaves the table when its .NET object is released, so no object is released
+	 * twice.
 	 */
 	protected static Hashtable objMap = new Hashtable();
 
@@ -80,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Releases this proxy's .NET object now, without waiting for disposeAll. The proxy leaves
+	 * the table of live proxies first, so its object is released once only: a second call, or a
+	 * later disposeAll or disposeServer, does nothing more for it. A proxy whose .NET object was
+	 * never made, such as a boxed value, has nothing to release. The proxy must not be used for
+	 * calls afterwards.
+	 * @return true if this call released the .NET object; false if there was none, or it was
+	 *         released before.
+	 */
+	public boolean releaseDotNetObject()
+	{
+		if (theObjID == 0)
+			return false;
+		String k = key(myDotNetSideProxy, theObjID);
+		synchronized (objMap)
+		{
+			if (objMap.get(k) != this)
+				return false;
+			objMap.remove(k);
+		}
+		releaseQuietly(this);
+		return true;
+	}
+
 	private static String key(IDotNetSideProxy proxy, long objID)
 	{
 		return proxy.getName() + ":" + objID;
@@ -237,7 +264,7 @@
 	 */
 	static void disposeAll()
 	{
-		dispose(null);
+		dispose(null, null);
 	}
 
 	/**
@@ -245,10 +272,24 @@
 	 */
 	static void disposeAll(String threadName)
 	{
-		dispose(threadName);
-	}
-
-	private static void dispose(String threadName)
+		dispose(threadName, null);
+	}
+
+	/**
+	 * Releases the .NET objects of the named server, whatever thread made them, and leaves the
+	 * proxies of other servers as they are. Meant for before the server goes away, so that no
+	 * stale proxy of it stays in the table under its name.
+	 */
+	static void disposeServer(String serverName)
+	{
+		dispose(null, serverName);
+	}
+
+	/**
+	 * Takes out of the table, then releases, the proxies that match: made by the named thread
+	 * and on the named server, where a null name matches any.
+	 */
+	private static void dispose(String threadName, String serverName)
 	{
 		ArrayList<DotNetObjectBase> proxies = new ArrayList<DotNetObjectBase>();
 		synchronized (objMap)
@@ -256,7 +297,8 @@
 			for (Iterator it = objMap.values().iterator(); it.hasNext();)
 			{
 				DotNetObjectBase proxy = (DotNetObjectBase) it.next();
-				if (threadName == null || threadName.equals(proxy.creatorThread))
+				if ((threadName == null || threadName.equals(proxy.creatorThread))
+						&& (serverName == null || serverName.equals(proxy.myDotNetSideProxy.getName())))
 				{
 					proxies.add(proxy);
 					it.remove();
@@ -264,16 +306,22 @@
 			}
 		}
 		for (DotNetObjectBase proxy : proxies)
-		{
-			try
-			{
-				proxy.myDotNetSideProxy.release(proxy.theObjID);
-			}
-			catch (Throwable t)
-			{
-				// The object is gone from the table either way; a server that is down has
-				// released it already.
-			}
+			releaseQuietly(proxy);
+	}
+
+	/**
+	 * Releases the .NET object of a proxy that has already left the table.
+	 */
+	private static void releaseQuietly(DotNetObjectBase proxy)
+	{
+		try
+		{
+			proxy.myDotNetSideProxy.release(proxy.theObjID);
+		}
+		catch (Throwable t)
+		{
+			// The object is gone from the table either way; a server that is down has
+			// released it already.
 		}
 	}
 
